A secondary process is supposed to keep its own WebView data directory from one start to the next, but several paths here break that. One suffix is built from the clock, and another falls back to the process id. A name read from /proc can carry padding that makes even the main process look secondary. An error from ActivityManager stops the remaining lookups from being tried, and a failed lookup is recorded as done.

Process naming should be dependable and suffixes should repeat across starts. Failed setup should allow another call to try again. Directories that ordinary processes already use must not move.

The purpose of a suffix is that a process finds its own cookies and storage again next time. That needs two things: the process has to be named correctly, and the same name has to produce the same suffix on every start. The present code falls short on both counts in its less travelled paths, and those are the paths that matter when the first lookup does not answer.

The clearest fault is in the /proc reading. The code takes `scanner.next()` with the default delimiter, which is whitespace. The cmdline file separates and ends its arguments with NUL characters, and an Android process that has been renamed usually has a run of them after the name. NUL does not count as whitespace in Java, so the token keeps them.

Take package `a.b` and a main process whose cmdline holds `a.b` followed by three NULs. At present the resolved name is those six characters, which differ from `a.b`, so the process is treated as secondary. Stripping the package leaves three NULs, and each becomes an underscore, giving the suffix `___`. The main process then opens an empty directory. Once the name ends at the first NUL, it is exactly `a.b` and the default directory is kept.

A secondary process suffers a quieter version of the same fault. With `a.b:web` and two trailing NULs, the present result is `_web__`, while the same process named by ActivityManager gets `_web`. Its directory therefore depends on which source happened to answer. Splitting on runs of NUL gives `a.b:web`, and so `_web`, whichever source is used. Treating a run as one delimiter also means a file of nothing but NULs yields no token, which ends in the existing catch and a null result.

The order of lookups needs attention too. ActivityManager is asked first and its call sits outside any try, unlike the two sources after it. If `getRunningAppProcesses` throws, which probably happens in restricted processes, the exception leaves `getCurrentProcessName` and neither reflection nor /proc gets a turn. A chain of fallbacks is only worth having if one link can fail without taking the others with it.

From Android P onwards the platform offers `Application.getProcessName()`, and P is also the version where the suffix starts to matter. It answers for the calling process directly, with no list to search and no internal class to reach into. I want it asked first. The older sources stay behind it, because `getCurrentProcessName` is public and may be called on earlier versions, where that method does not exist.

To isolate the ActivityManager source, I prefer giving the pid search a small private method of its own and guarding the call to it. The search itself needs no change, and the guard logs and falls through just as the reflection source does. Wrapping the loop in place would work as well, but it would bury the sequence of sources in nesting. An empty name from ActivityManager should also fall through, since an empty name identifies nothing.

The suffix has its own weak spot. When stripping the package leaves nothing, the code uses `"process_" + System.currentTimeMillis()`. That case is rare, because the name has to consist only of repeats of the package, but it is reachable: package `a.b` with process `a.ba.b` strips to an empty string. Today that process gets a new directory on every start and leaves the last one behind.

Using the whole process name after the same `process_` prefix solves this without inventing an identifier. The later replacement of unsuitable characters turns it into `process_a_ba_b`, which is the same every time. Nothing worth keeping is lost, since no earlier clock-based directory could have been found again anyway.

The process id fallback has the same defect and is doubtful for another reason. When setting the real suffix throws, the code tries again with `pid_` and the current id. WebView only takes a suffix before its first use in the process, so the second call most likely fails for the same reason as the first. If it ever did succeed, it would give a directory tied to an id that changes on the next start. Logging the failure and reporting that nothing is settled is more honest.

That leads to `sInitialized`. Today it becomes true even when no process name was found, so a later call returns at once and the process stays on the shared directory. I want `handleMultiProcessWebView` to say whether the directory is settled, and the flag to take that answer. The main process counts as settled, because the default directory is right for it. Below P there is nothing to set, so the flag goes true as before.

A caller notices this only after a failure: calling `initWebViewDirectory` again now makes a fresh attempt instead of reporting that it is already initialized. The attempt is useful only while WebView is still unused in that process, so the method's documentation should say so. I do not add an automatic retry or a delay, because the right moment to try again belongs to the application.

I considered a stricter suffix too. Every unsuitable character maps to an underscore, so `a.b:web.x` and `a.b:web_x` both end up as `_web_x`. Adding a hash would separate them, but it would also move directories that installed applications already use and make their saved sessions vanish. That price is too high here, so ordinary names keep their suffixes: `a.b:web` still gives `_web`.

Tests should pin the cmdline cases, with and without trailing NULs, and check that an exception from the ActivityManager source still lets a later source answer. They should check that `a.ba.b` gives the same suffix twice and that `a.b:web` still gives `_web`. For the flag, a run with no resolvable name should leave a second call free to work, while a successful run or one in the main process should make the second call return early. A refused suffix should be attempted once per call, with no process id variant.

@@ -1,12 +1,14 @@
 /*
  * Gives each secondary process its own WebView data directory suffix on Android P and later.
- * initWebViewDirectory runs once, and handleMultiProcessWebView resolves the current process name
- * through three fallbacks in getCurrentProcessName. A process whose name differs from the package
- * name gets a suffix built by generateProcessSuffix. The main process keeps the default directory.
+ * initWebViewDirectory runs until it succeeds once, and handleMultiProcessWebView resolves the
+ * current process name through the sources that getCurrentProcessName tries in turn. A process
+ * whose name differs from the package name gets a suffix built by generateProcessSuffix, which is
+ * the same on every start. The main process keeps the default directory.
  */
 package com.belderix.library.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -29,14 +31,17 @@
 public class WebViewUtil {
     private static final String TAG = "WebViewUtil";
     /**
-     * This is set only after a run that throws nothing, including runs below Android P that do
-     * nothing, so later calls return at once.
+     * This is set only after a run that settled the directory, including runs in the main process
+     * and runs below Android P that do nothing, so later calls return at once. A run that could not
+     * find the process name or could not set the suffix leaves it false.
      */
     private static boolean sInitialized = false;
 
     /**
      * 初始化WebView数据目录 <br>
      * 此方法应该在应用启动时尽早调用，最好在Application.onCreate()中
+     *
+     * <p>如果未能获取进程名或设置后缀失败，可以在该进程首次使用WebView之前再次调用以重试
      *
      * @param context 应用上下文
      */
@@ -55,11 +60,12 @@
             // 只在多进程环境中设置数据目录后缀
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 处理多进程情况
-                handleMultiProcessWebView(context);
-            }
-            // This is also reached when the process name could not be found, so a failed lookup is
-            // not retried.
-            sInitialized = true;
+                // A run that settles nothing leaves the flag false, so a later call can try again.
+                sInitialized = handleMultiProcessWebView(context);
+            } else {
+                // There is no suffix to set on these versions.
+                sInitialized = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize WebView directory", e);
         }
@@ -67,15 +73,17 @@
 
     /**
      * 处理多进程环境中的WebView数据目录
-     */
-    private static void handleMultiProcessWebView(Context context) {
+     *
+     * @return 数据目录已确定时返回true（包括使用默认目录的主进程），需要重试时返回false
+     */
+    private static boolean handleMultiProcessWebView(Context context) {
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName(context);
 
         // Without a name, the process cannot be told apart from the main one, so nothing is set.
         if (TextUtils.isEmpty(processName)) {
             Log.e(TAG, "Could not get current process name");
-            return;
+            return false;
         }
 
         // Only processes whose name differs from the package name, such as those with a colon
@@ -91,15 +99,13 @@
                     Log.d(TAG, "Set WebView data directory suffix for process: " + processName);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to set WebView data directory suffix", e);
-                    // 使用PID作为后备方案
-                    String fallbackSuffix = "pid_" + Process.myPid();
-                    // This second call is not wrapped, so if it throws, the exception reaches the
-                    // catch in initWebViewDirectory and sInitialized stays false.
-                    WebView.setDataDirectorySuffix(fallbackSuffix);
-                    Log.d(TAG, "Fallback to use PID as suffix: " + fallbackSuffix);
+                    // No other suffix is tried. One that changes from start to start, such as the
+                    // pid, would give the process an empty directory each time.
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     private static String generateProcessSuffix(String processName, String packageName) {
@@ -111,9 +117,9 @@
         // replacing the colon gives "_web".
         String suffix = processName.replace(packageName, "").replace(":", "_");
         if (TextUtils.isEmpty(suffix)) {
-            // An empty result after stripping gets a time-based name, so it differs from run to
-            // run.
-            suffix = "process_" + System.currentTimeMillis();
+            // A name made up only of repeats of the package name leaves nothing after stripping.
+            // The whole name is used then, so the process finds the same directory on every start.
+            suffix = "process_" + processName;
         }
 
         // Every character other than letters, digits and underscore becomes an underscore, so
@@ -121,11 +127,12 @@
         return suffix.replaceAll("[^a-zA-Z0-9_]", "_");
     }
 
-    public static String getCurrentProcessName(Context context) {
-        // 方法1：通过ActivityManager获取
+    /**
+     * 在ActivityManager报告的运行中进程里查找当前进程的名称，找不到时返回null
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // First, this matches the current pid against the running processes that ActivityManager
-        // reports.
+        // This matches the current pid against the running processes that ActivityManager reports.
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes =
                     am.getRunningAppProcesses();
@@ -139,9 +146,41 @@
             }
         }
 
-        // 方法2：通过反射获取
-        try {
-            // Second, this looks up an internal framework class by name and calls its process-name
+        return null;
+    }
+
+    /**
+     * 获取当前进程名 <br>
+     * 依次尝试各个来源，某个来源失败或返回空值时继续尝试下一个
+     *
+     * @param context 应用上下文
+     * @return 当前进程名，所有来源都失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // 方法1：通过系统公开接口获取
+        // First, this asks the platform directly, which is possible from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        // 方法2：通过ActivityManager获取
+        try {
+            // Second, this searches the running processes. Any failure is logged and falls through
+            // to the next method.
+            String processName = findRunningProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get process name from ActivityManager", e);
+        }
+
+        // 方法3：通过反射获取
+        try {
+            // Third, this looks up an internal framework class by name and calls its process-name
             // methods. Any failure is logged and falls through to the next method.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             java.lang.reflect.Method currentActivityThread =
@@ -157,16 +196,18 @@
             Log.e(TAG, "Failed to get process name via reflection", e);
         }
 
-        // 方法3：读取/proc文件系统
-        try {
-            // Last, this returns the first whitespace-delimited token of the process's cmdline
-            // file, or null if the file is absent or cannot be read.
+        // 方法4：读取/proc文件系统
+        try {
+            // Last, this returns the first NUL-delimited token of the process's cmdline file, or
+            // null if the file is absent, holds no name or cannot be read.
             File cmdline = new File("/proc/" + Process.myPid() + "/cmdline");
             if (!cmdline.exists()) {
                 return null;
             }
             try (Scanner scanner = new Scanner(cmdline)) {
-                return scanner.next();
+                // The name is followed by NUL padding, which is not whitespace. Left in place, it
+                // would make the main process look like a secondary one.
+                return scanner.useDelimiter("\0+").next();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to get process name from /proc", e);
